When the server-config request fails while the device is online, the splash screen just sits there. Nothing happens until the user refreshes or the network reconnects. It should retry on its own a few times, spaced out, before giving up. A brief server hiccup should not strand users on the splash.

Today runPingTask creates a ServerConfigLoader with a failure callback. If ApplicationBase.isOnline() is false, that callback shows the no-internet message. If the device is online, it does nothing. So a single transient server error while connected leaves the splash on screen with no progress. Only refreshAction or onNetworkConnect can start another attempt, and onNetworkConnect will not fire when the network never dropped.

I want a small, bounded automatic retry in that online-failure branch. I considered copying downloadData's fallback to nextServer, but that path runs its own query and does not go through ServerConfigLoader. Retrying the same loader is the smaller and more faithful option. Retrying immediately in a loop would hammer the server, so I post the retry on a main-looper Handler with a fixed delay. I cap the count with a constant.

To keep things tidy, runPingTask becomes the entry point. It resets the retry counter, removes any pending retry, and calls a new loadServerConfig that holds the existing loader logic plus the retry branch. refreshAction and onNetworkConnect still call runPingTask, so a manual refresh or a reconnect starts a fresh round of retries instead of inheriting an exhausted counter. It also cannot stack a second pending retry. onDestroy must remove the pending callback as well, so a retry cannot fire against a destroyed activity after disposables.clear(). The disposables field comment names runPingTask as the place loaders are created, so it needs updating. Handler and Looper need imports.

Example: the device is online and the request fails four times in a row. Today the splash stays indefinitely after the first failure. With the new code it retries 2000 ms after each of the first three failures, then stops and waits for refreshAction or onNetworkConnect as before. If the second attempt succeeds, runMainActivity opens the main screen as usual. When offline, behaviour is unchanged: the message is shown and no retry is scheduled.

A test should pin down four things: no more than three automatic retries, the counter resetting on refreshAction, the offline branch never scheduling, and onDestroy cancelling a pending retry.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltevel.appcore.dagger.AppComponent;
 import com.eltevel.appcore.dagger.AppComponentKt;
@@ -35,9 +37,16 @@
     ServersProvider serversProvider;
 
     /**
-     * Passed to every ServerConfigLoader created in runPingTask and cleared in onDestroy.
+     * Passed to every ServerConfigLoader created in loadServerConfig and cleared in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int MAX_PING_RETRIES = 3;
+    private static final long PING_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pingRetry = this::loadServerConfig;
+    private int pingRetries = 0;
 
     protected boolean isCardApp() {
         return false;
@@ -53,12 +62,23 @@
 
 
     private void runPingTask(){
-        // Success opens the main screen. Failure shows the no-internet message only when
-        // ApplicationBase.isOnline is false; otherwise nothing happens until refreshAction or
-        // onNetworkConnect calls this again. The last callback ignores its argument.
+        // Starts a fresh round of automatic retries and drops any retry still pending.
+        pingRetries = 0;
+        retryHandler.removeCallbacks(pingRetry);
+        loadServerConfig();
+    }
+
+    private void loadServerConfig(){
+        // Success opens the main screen. Failure shows the no-internet message when
+        // ApplicationBase.isOnline is false; otherwise it retries up to MAX_PING_RETRIES times,
+        // PING_RETRY_DELAY_MS apart, and then waits until refreshAction or onNetworkConnect
+        // calls runPingTask again. The last callback ignores its argument.
         new ServerConfigLoader(disposables, () -> runMainActivity().execute(null), ()-> {
             if(!ApplicationBase.isOnline()){
                 showNoInternetMessage();
+            } else if(pingRetries < MAX_PING_RETRIES){
+                pingRetries++;
+                retryHandler.postDelayed(pingRetry, PING_RETRY_DELAY_MS);
             }
         }, b -> {}).execute(null);
     }
@@ -142,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(pingRetry);
         // Disposes every subscription held in disposables; unlike dispose, clear leaves the
         // container usable.
         disposables.clear();
